The word list crashes when it is handed an index that the word list does not hold. A stale, negative or out-of-range index, or a null entry, in the index list kills the grid the first time that cell is drawn. This can happen if the stored "remaining" indexes drift from the topic's words. Such entries should show as an empty cell that does nothing when tapped, and should not be selectable. Every valid word should still display and behave exactly as it does today.

Today `getView` calls `super.getView`, which is the stock ArrayAdapter behaviour. It then uses `getItem(position)` directly as an index into `TuVungs` and writes `tuVung.TE` into `txtTen`. The comment above that line states the precondition outright: `TuVungs` must hold every index the adapter carries. Nothing enforces it. If the index list and the word list ever disagree, the adapter throws while laying out the grid.

There are two distinct failures. An index that is negative, or equal to or beyond `TuVungs.size()`, makes `TuVungs.get` throw an IndexOutOfBoundsException. A null entry fails even earlier. ArrayAdapter's own `getView` writes the item's text into the text view itself, and for a non-CharSequence item that means calling `toString()` on it, so a null Integer throws a NullPointerException inside `super.getView`, before this adapter's code runs at all. Even if that call survived, auto-unboxing the null for `TuVungs.get` would throw as well.

For example, take `TuVungs` with 10 words and an index list of [3, 12]. Position 0 shows word 3 as usual. Position 1 calls `TuVungs.get(12)` and the whole screen dies. With [3, null], position 1 dies in ArrayAdapter. After the change, both second cells render with an empty `txtTen`, no click listener and not clickable. Position 0 still shows word 3 and still opens the dialog, plays the sound and saves the note when tapped.

I want one place that answers the question "which word does this position stand for, if any". A small private helper takes the position, reads `getItem`, and returns null when the index is null, below 0 or not below `TuVungs.size()`. Otherwise it returns the word. `getView` and the enabled check both use it, so their rules cannot drift apart.

For the null-item case I cannot go through `super.getView`, so I inflate `R.layout.cell_list_tu_vung` myself with `parent` and `attachToRoot` false, which is how ArrayAdapter builds its own cells. If a `convertView` is offered, I reuse it. That needs an import of `LayoutInflater`. Non-null items, including out-of-range ones, still go through `super.getView`, which briefly writes the number. I overwrite that text straight away, as the present code already does for valid words.

Recycling is the subtle part. GridView hands back views that previously held a real word, with its text and its click listener still attached. Returning such a view unchanged would show the wrong word and play its sound on tap. For an unresolved index I therefore clear the text, set the listener to null and then call `setClickable(false)`. Setting a listener, even a null one, marks the view clickable again, and a clickable cell would swallow the touch. The reverse direction needs no extra handling: when a recycled empty cell later gets a valid word, `setOnClickListener` makes it clickable again.

I also override `areAllItemsEnabled` to return false and `isEnabled` to return whether the position resolves. That way the grid does not highlight or select the dead cells, and its own item-click machinery treats them as inert. For valid indexes `isEnabled` returns true, which matches the default, so existing behaviour for real words is unchanged.

I considered filtering bad indexes out of the list in the constructor. But ArrayAdapter keeps the caller's list by reference, and the caller passes its own `intIndexOfNotes`. Removing entries would silently change the caller's data and the positions it may rely on, so I leave the list alone and only make the display tolerant. `ShowTuVung` needs no change, because it is now reached only for a resolved word.

The comments need care. The file header says the items are indexes resolved through `TuVungs`, and the class comment says every cell shows a word on tap. Both should mention the empty, untappable cell. The comment in `getView` that demands `TuVungs` hold every index becomes false and has to be rewritten.

A test should cover indexes -1, `size()`, a null entry and a valid one. It should check that the first three give an empty `txtTen`, report `isEnabled` false and have no click effect, that the valid one shows `TE` and is enabled, and that a view recycled from a valid cell into an invalid one loses its listener.

@@ -1,12 +1,14 @@
 /*
  * Lists a topic's words by index and handles a tap on one. The adapter's items are indexes
- * resolved through TuVungs. A tap fills in the meaning for the chosen language, shows the word
+ * resolved through TuVungs; a null index or one TuVungs does not hold gives an empty cell that
+ * cannot be tapped. A tap fills in the meaning for the chosen language, shows the word
  * dialog, plays the accent picked in settings and records the index as viewed for the topic.
  */
 package com.garmedor.russian5000wordswithpictures.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 
 /**
  * One cell per remaining index. A tap shows the word, plays its sound and stores it as viewed.
+ * An index that does not resolve to a word gives an empty, disabled cell.
  */
 public class aListTuVung extends ArrayAdapter<Integer> {
 
@@ -43,11 +46,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        // getItem returns an index into TuVungs, not a list position, so TuVungs must hold every
-        // index this adapter carries.
-        final cTuVung tuVung = TuVungs.get(getItem(position));
-        ((TextView) view.findViewById(R.id.txtTen)).setText(tuVung.TE);
+        // getItem returns an index into TuVungs, not a list position. A null index or one outside
+        // TuVungs gives an empty cell that cannot be tapped instead of a crash.
+        final cTuVung tuVung = GetTuVung(position);
+        View view;
+        if (getItem(position) == null) {
+            // ArrayAdapter writes the item's text itself and cannot do so for a null item.
+            view = convertView != null ? convertView
+                    : LayoutInflater.from(mContext).inflate(R.layout.cell_list_tu_vung, parent, false);
+        } else {
+            view = super.getView(position, convertView, parent);
+        }
+        TextView txtTen = (TextView) view.findViewById(R.id.txtTen);
+        if (tuVung == null) {
+            // The view may be recycled from a real word, so its text and listener are cleared.
+            txtTen.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+        txtTen.setText(tuVung.TE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +74,24 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return GetTuVung(position) != null;
+    }
+
+    // Resolves the index held at a position, or returns null when the index is null or lies
+    // outside TuVungs.
+    private cTuVung GetTuVung(int position) {
+        Integer index = getItem(position);
+        if (index == null || index < 0 || index >= TuVungs.size()) return null;
+        return TuVungs.get(index);
     }
 
     private void ShowTuVung(cTuVung tuVung) {
